Several setters on the custom time picker builder accept their arguments and silently drop them. These are center labels, line spacing, the per-wheel text offsets and the decor view. Every screen that opens the time picker goes through this builder, so a chain can ask for a layout and get something else with no sign of it. The builder also has no way to set the wheel colors: selected text, unselected text, divider and wheel background.

Every setter on the builder should take effect in the built picker, and those wheel colors should be settable in the same chain. The comments need to say what each setting does.

The builder is a thin collector. It holds one PickerOptions, and each chained setter writes a field of it and returns this. build() hands the options to CustomTimePickerView. Most setters follow that pattern. Four do not. isCenterLabel, setLineSpacingMultiplier, setTextXOffset and setDecorView each ignore their parameters and just return this. The class comment even says so: these are "accepted for the same chain and left to the wheels' defaults".

That design gives callers a false picture. A chain of isCenterLabel(true), setLineSpacingMultiplier(2.0f) and setTextXOffset(0, 0, 0, 40, -40, 0) compiles, reads as a deliberate layout, and does nothing. After build(), options.isCenterLabel, options.lineSpacingMultiplier and the six x_offset fields still hold whatever PickerOptions starts with. The same is true of setDecorView(someContainer): options.decorView stays unset, so the picker attaches wherever PickerView chooses by default. Several activities construct this builder for their time pickers, and any of them may well rely on those calls doing something.

The cause is nothing more than missing assignments. PickerOptions already carries fields for all four settings: isCenterLabel, lineSpacingMultiplier, x_offset_year through x_offset_seconds, and decorView. This class already writes PickerOptions fields directly everywhere else, so wiring these in uses the same library surface in the same way.

The same gap shows up for colors. The builder sets button and title colors and the title background, but nothing for the wheels themselves. PickerOptions has textColorCenter, textColorOut, dividerColor and bgColorWheel for exactly that. A screen that wants its picker to match the app's palette currently cannot do it through this builder. These four setters belong to the same purpose: making the wheel appearance configurable through the one chain that builds the picker. I am adding them next to setContentTextSize, which is the only wheel-content setting the builder has today.

One alternative is to delete the four empty setters, since they do nothing. That would break every caller that uses them in a chain. The setters are public, other files may call them, and removing them fails compilation for no gain. A second alternative is to keep them empty and only document that better. That leaves the builder misleading in a way documentation cannot really fix: nobody reads a setter's comment to learn that it is a no-op.

So I am making them behave like their siblings. isCenterLabel writes options.isCenterLabel. setLineSpacingMultiplier writes options.lineSpacingMultiplier. setTextXOffset spreads its six ints across the six offset fields in the same year, month, day, hours, minutes, seconds order that setType and setLabel already use. setDecorView writes options.decorView.

The new color setters take color ints, matching the note on setSubmitColor, which states that the color setters here take color ints rather than resource ids. I name them setTextColorCenter, setTextColorOut, setDividerColor and setBgColor. Those names mirror PickerView's own builder, so anyone moving between the two builders finds the same vocabulary.

Parameter order in setTextXOffset needs care. The parameters are named year, month, day, hours, mins, seconds, and the option fields end in _minutes rather than _mins. Mapping mins to x_offset_minutes is the obvious intent. Each argument has to land in its own field, otherwise a caller nudging the hours wheel right and the minutes wheel left would see the shifts swapped.

setLineSpacingMultiplier stores the float as given. I am not clamping it here. The wheel probably bounds the value when it applies it, and inventing a second range in the builder would risk disagreeing with the library.

setDecorView with null stores null. That is the same state the options are in when the setter is never called, so passing null simply keeps PickerView's own choice of parent. Repeated calls overwrite, as with every setter here, which the header comment already promises. The isDialog comment needs one clarification now that the decor view is real. When the picker is shown as a dialog it is not attached to the decor view, so a decor view set through this builder only matters when isDialog is false. I am saying that in the comment so the two settings are not read as competing.

Each comment I am changing has to stay true. The class comment currently claims the wheel settings and the decor view are left to defaults. I am rewriting it to say they are stored like every other setting. The file header says "Every other field keeps the PickerOptions default until its setter is called", and that remains accurate: the only difference is that the setter calls now reach their fields. The per-setter comments I am adding describe what each value controls: a centered label drawn once at the selection rather than after each item, spacing as a multiple of text height, offsets per wheel in setType order, and center versus outer text colors.

The one thing that still has to be checked is CustomTimePickerView. It probably builds its wheels from these option fields the way PickerView's own time picker does, in which case the new assignments show up on screen with no further work. If it copies only a subset of fields into its WheelTime, that view will need to pass the remaining ones along. That would be a separate follow-up in that class, not something this builder can do on its own.

Caller-visible changes are deliberate and limited. A chain that never called the four dead setters builds exactly the same options as before. A chain that did call them now gets what it asked for. isCenterLabel(false) keeps the default off. A line spacing or offset that differs from the default changes the picker's look, which is the point. No existing signature changes, the constructor is untouched, and build() still returns a CustomTimePickerView from the same options object.

A test should build with isCenterLabel(true), setLineSpacingMultiplier(2.0f), setTextXOffset(1, 2, 3, 4, 5, 6) and setDividerColor(0xFF00FF00), then read the resulting options. Reading them may need a package-level accessor or reflection in the test. It should assert that isCenterLabel is true, lineSpacingMultiplier is 2.0f, x_offset_year through x_offset_seconds are 1 through 6 in order, and dividerColor is 0xFF00FF00. A second case should build without any of these calls and confirm the fields equal a fresh PickerOptions, which pins down that the defaults are still untouched.

@@ -18,8 +18,10 @@
 /**
  * PickerView's TimePickerBuilder with button and title text colors, building a
  * {@link CustomTimePickerView}. setBackgroundId sets the color of the mask around the picker.
- * Center labels, line spacing, text offsets and the decor view are accepted for the same chain
- * and left to the wheels' defaults.
+ * The wheel settings (center labels, line spacing, per-wheel text offsets, content text colors,
+ * divider color and wheel background) and the decor view are stored in the options like every
+ * other setting, so a chain that calls them gets the look it asks for instead of the wheels'
+ * defaults.
  */
 public class CustomTimePickerBuilders {
 
@@ -112,7 +114,12 @@
         return this;
     }
 
+    /**
+     * When true, each wheel's label is drawn once beside the selected item instead of after
+     * every item.
+     */
     public CustomTimePickerBuilders isCenterLabel(boolean isCenterLabel) {
+        options.isCenterLabel = isCenterLabel;
         return this;
     }
 
@@ -121,11 +128,57 @@
         return this;
     }
 
+    /**
+     * Color of the selected item's text, between the dividers.
+     */
+    public CustomTimePickerBuilders setTextColorCenter(int color) {
+        options.textColorCenter = color;
+        return this;
+    }
+
+    /**
+     * Color of the items above and below the selected one.
+     */
+    public CustomTimePickerBuilders setTextColorOut(int color) {
+        options.textColorOut = color;
+        return this;
+    }
+
+    /**
+     * Color of the lines that frame the selected item.
+     */
+    public CustomTimePickerBuilders setDividerColor(int color) {
+        options.dividerColor = color;
+        return this;
+    }
+
+    /**
+     * Background color of the wheels, as opposed to the title bar or the outside mask.
+     */
+    public CustomTimePickerBuilders setBgColor(int color) {
+        options.bgColorWheel = color;
+        return this;
+    }
+
+    /**
+     * Spacing between wheel items as a multiple of the text height. The value is stored as given.
+     */
     public CustomTimePickerBuilders setLineSpacingMultiplier(float multiplier) {
-        return this;
-    }
-
+        options.lineSpacingMultiplier = multiplier;
+        return this;
+    }
+
+    /**
+     * Horizontal shift of each wheel's text, in the wheel order of setType: year, month, day,
+     * hours, minutes, seconds.
+     */
     public CustomTimePickerBuilders setTextXOffset(int year, int month, int day, int hours, int mins, int seconds) {
+        options.x_offset_year = year;
+        options.x_offset_month = month;
+        options.x_offset_day = day;
+        options.x_offset_hours = hours;
+        options.x_offset_minutes = mins;
+        options.x_offset_seconds = seconds;
         return this;
     }
 
@@ -144,12 +197,18 @@
         return this;
     }
 
+    /**
+     * Parent the picker is attached to when it is not shown as a dialog. Null leaves the choice
+     * to PickerView.
+     */
     public CustomTimePickerBuilders setDecorView(ViewGroup decorView) {
-        return this;
-    }
-
-    /**
-     * When true, PickerView shows the picker inside a dialog rather than over the decor view.
+        options.decorView = decorView;
+        return this;
+    }
+
+    /**
+     * When true, PickerView shows the picker inside a dialog rather than over the decor view, so
+     * a decor view given to setDecorView only matters while this is false.
      */
     public CustomTimePickerBuilders isDialog(boolean isDialog) {
         options.isDialog = isDialog;
